When a custom view is assisted with assistView, it is sized to the whole visible window height, as if it started at the top of the visible area. A view that sits below a title bar or other content therefore ends up taller than the space left to it. Its lower part reaches past the screen edge or hides behind the soft keyboard. A custom view should instead fill only the space from its own top down to the bottom of the visible frame. The assist() behaviour for the activity's content must stay as it is.

computeUsableHeight works out the height from the window's visible display frame. In full screen it returns r.bottom. Otherwise it returns r.bottom minus r.top. Both assume that the resized view begins where the frame begins: at the top of the screen in full screen, or just under the status bar otherwise. That holds for the first child of android.R.id.content, which is what assist() resizes. It does not hold for the view handed to the second constructor. That view is only required to have a ViewGroup parent and can sit anywhere in the layout. The web browser fragment, for example, passes rl_activity_web_browser, which may well sit below other views. Every pixel between the frame's top and the view's real top then shows up as overflow at the bottom.

Take a 72 px status bar and a custom view whose top is at 192 on screen. With the keyboard hidden the frame bottom is 1200. The current code gives 1200 − 72 = 1128, so the view runs from 192 to 1320, 120 px past the visible bottom. With the keyboard open and the bottom at 600, it gives 528 and the view ends at 720, still 120 px under the keyboard. In full screen it is worse: r.bottom alone gives 1200, and the view overflows by its full 192 px offset. Measuring from the view's own top gives 1200 − 192 = 1008 and 600 − 192 = 408, which fill the space exactly.

I want the fix limited to the custom-view path. The activity-content path must stay as it is, and its full-screen handling is tuned to the status-bar flags. So I give the instance a boolean, sizeFromViewTop. It defaults to false, and only the custom-view constructor sets it to true. When it is set, computeUsableHeight skips the isFullScreen branch entirely. It reads the view's position with getLocationOnScreen and subtracts that y from r.bottom. getWindowVisibleDisplayFrame reports screen coordinates, so the two values are comparable. getLocationInWindow would drift whenever the window itself is offset. Subtracting the view's position would also suit the content child in theory. But changing that path would alter what assist() callers get today, for example when a decor action bar sits above the content, and nobody asked for that.

One edge case is new. If the view's top is at or below the frame's bottom, for instance a view pushed off screen or a keyboard covering everything beneath it, the difference is zero or negative. Writing that into the layout params would collapse the view or make the height invalid. For that case I return lastHeight. As I read the resize step, it only acts when the value differs from lastHeight, so the view keeps its current size. On the very first pass lastHeight is 0, which likewise means no change. The doc comment of computeUsableHeight has to be updated, because it currently states only the full-screen and status-bar rules.

A test should place a custom view at a known offset under a mocked visible frame. It should check that the computed height is bottom minus that offset, both with and without full-screen flags. It should also check that a view whose top is past the frame bottom gets no new height. A separate case should confirm that assist() still returns r.bottom − r.top and r.bottom in full screen.

@@ -73,6 +73,7 @@
         ViewGroup mContentContainer = (ViewGroup) customView.getParent();
         mContentContainer.setBackgroundColor(Color.WHITE);
         childOfContent = customView;
+        sizeFromViewTop = true;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -95,12 +96,27 @@
     private static final String KB_TAG = "AndroidBug5497Workaround";
 
     /**
-     * When full screen, the frame's bottom is used as the height; otherwise top is subtracted.
-     * Example: top 72 and bottom 1200 give 1128, or 1200 when full screen.
+     * True when a custom view is assisted; it may sit below other views, so its own top on
+     * screen is used instead of the frame's top.
+     */
+    private boolean sizeFromViewTop;
+
+    /**
+     * For the content child: when full screen, the frame's bottom is used as the height; otherwise
+     * top is subtracted. Example: top 72 and bottom 1200 give 1128, or 1200 when full screen.
+     * For a custom view the height runs from the view's top on screen to the frame's bottom.
+     * Example: a view at 192 with bottom 1200 gives 1008. A view whose top is at or below the
+     * bottom keeps its last height.
      */
     private int computeUsableHeight(Activity activity) {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
+        if (sizeFromViewTop) {
+            int[] location = new int[2];
+            childOfContent.getLocationOnScreen(location);
+            int height = r.bottom - location[1];
+            return height > 0 ? height : lastHeight;
+        }
         if (isFullScreen(activity)) {
             return r.bottom;
         }
